When an event code falls outside the event message table, or a window expects a horse but its subject is something else, the game fails with a bare index or cast exception. That exception says nothing about which event code or which kind of window caused it. The failure should stay the same type, but its message should say what went wrong: the code and the table size, or the window kind and what the subject actually was.

Two lookups in this window fail in ways that are hard to trace. fromEvent indexes state.eventMessages[code] directly, and its comment says the code must be within range. The code probably comes from the ranch's scheduled events through state.commandCodes. A bad entry there surfaces as a plain ArrayIndexOutOfBoundsException. Its runtime message gives an index and a length, but it does not say that the index is an event code or which table it was looked up in. theHorse falls back to casting subject to Racehorse. Because sub copies subject into every child window, a window about a race or a person can pass that subject down to a list that needs a horse, such as ITEMS, RACES or SELL. The resulting ClassCastException names classes at best, and never the window kind that made the wrong assumption.

I keep the exception types exactly as they are. Callers and tests that expect ArrayIndexOutOfBoundsException or ClassCastException keep getting them. Only the message gets richer. I considered logging to System.err and carrying on, but that would mean inventing a fallback message or a fallback horse. That changes behaviour and would hide the fault. I also considered validating in the callers, but fromEvent and theHorse are the one place every path goes through, so the check belongs there.

In fromEvent, codes below 0 or at or above state.eventMessages.length now throw an ArrayIndexOutOfBoundsException whose message names the code, evtmsgs.txt and the number of messages. A null eventMessages still throws NullPointerException, as it does today when the array is indexed. Example: with 40 messages and code 45, the exception now reads "event code 45 outside evtmsgs.txt (40 messages)". Today it only carries the runtime's generic index text. Valid codes take the same path as before and produce the same message window with the title お知らせ.

In theHorse, horse and then cell still win when set. The check applies only when subject is non-null and not a Racehorse. A null subject still returns null, exactly as the cast of null did, so callers that tolerate a null horse see no difference. Example: an ITEMS window (kind 109) whose subject is a RaceProgram now throws a ClassCastException reading "window kind 109 expects a Racehorse subject, got app.battle.RaceProgram". Today the exception is the same type with the runtime's own text. Both comments that describe the failure need updating to state the new messages.

A test should call fromEvent with -1 and with eventMessages.length and assert an ArrayIndexOutOfBoundsException whose message contains the code. A second test should open a window of a horse kind with only a non-Racehorse subject and assert a ClassCastException whose message contains the kind number. It should also check that a null subject with no horse or cell still yields null rather than throwing in theHorse itself.

@@ -222,7 +222,12 @@
 	/** The message of a scheduled event (evtmsgs.txt). */
 	public static Command fromEvent(int code) {
 		RanchState state = RanchState.getInstance();
-		// Indexes eventMessages directly, so code must be within its range.
+		// A code outside eventMessages still fails with ArrayIndexOutOfBoundsException, but the
+		// message names the code and the table size so that a bad event can be traced.
+		if (code < 0 || code >= state.eventMessages.length) {
+			throw new ArrayIndexOutOfBoundsException("event code " + code + " outside evtmsgs.txt ("
+					+ state.eventMessages.length + " messages)");
+		}
 		Command c = message(state.eventMessages[code]);
 		c.title = "お知らせ";
 		return c;
@@ -447,9 +452,19 @@
 
 	/** The horse the window is about. */
 	private Racehorse theHorse() {
-		// The last fallback casts subject, so a subject that is not a Racehorse throws
-		// ClassCastException.
-		return horse != null ? horse : cell != null ? cell : (Racehorse) subject;
+		if (horse != null) {
+			return horse;
+		}
+		if (cell != null) {
+			return cell;
+		}
+		// The last fallback casts subject; a null subject gives null, and a subject that is not a
+		// Racehorse throws ClassCastException naming this window's kind and the subject's class.
+		if (subject != null && !(subject instanceof Racehorse)) {
+			throw new ClassCastException("window kind " + kind + " expects a Racehorse subject, got "
+					+ subject.getClass().getName());
+		}
+		return (Racehorse) subject;
 	}
 
 	/** The person the window is about. */
